Stopping and restarting the ripple background does not behave consistently. On the first start, every ripple that is still waiting for its stagger sits in the centre at full size and full opacity. After a stop and a restart, those same ripples wait at their final, transparent state instead, so the two starts look different. The ripples also stay marked visible after a stop.

The animators repeat forever, and nothing stops them when the view leaves the window.

What's wanted: every start should look the same, a stop should leave nothing behind, and the animation should pause while the view is off screen and resume when it comes back.

The view builds `rippleAmount` ripple children in `parseAttributes`. Each one gets three `ObjectAnimator`s (scale X, scale Y and alpha) that repeat infinitely with `RESTART`. They are staggered only by `setStartDelay(i * rippleDelay)`, and all of them are gathered into one `AnimatorSet` that plays them together. `startRippleAnimation` makes every ripple `VISIBLE` and starts the set. `stopRippleAnimation` calls `animatorSet.end()` and clears `running`. The comment above the stop method already admits that ending the set does not hide the ripples again.

The first weakness is the state a delayed ripple is in while it waits for its animators to begin.

On the very first start, the ripple views have never been touched. Their scale is 1 and their alpha is 1, and the start loop has just made them `VISIBLE`. A delayed animator probably writes nothing to its target until its delay has passed, so those ripples sit stacked in the centre as one opaque circle of the configured radius.

`Animator.end()` assigns the end value of every property. After a stop, each ripple is left at scale `rippleScale` with alpha 0. It is invisible to the eye but still `VISIBLE` as a view. On the next start the delayed ripples wait at that state, so nothing shows in the centre.

So the first start and every later start look different, and which one you see depends only on history.

Take the defaults of 3000 ms and 6 ripples, which give a delay of 500 ms. At 900 ms into a first start, ripples 2 to 5 are all still waiting, and the user sees a solid disc under the two growing ones until ripple 5 begins at 2500 ms. At 900 ms into a restart after a stop, the same four ripples are at scale 6.0 and alpha 0, and the centre is empty. I want both cases to match the restart: a ripple should show nothing until its own animators begin.

The second weakness is that the animators repeat forever. The `running` flag is documented as changing only through start and stop, so nothing in the class reacts to the view leaving the window. The service adds this view as an overlay and calls `startRippleAnimation` on it. A separate click listener calls `stopRippleAnimation`. If the overlay is removed without going through that listener, the set keeps ticking, the animators keep their ripple targets alive, and `running` stays true.

I want a detach to stop the set. If the view is attached again, the animation it was showing should come back, because the caller started it and never asked for it to stop.

For the reset, I considered setting each ripple back to the animators' own start values, scale 1 and alpha 1, before starting. That reproduces exactly the stacked disc I want to get rid of. Instead, a private helper will set scale X and Y to 1.0f and alpha to 0f on every ripple and apply a given visibility. Alpha 0 keeps a waiting ripple invisible. As soon as its alpha animator begins, it writes 1.0 and the ripple grows and fades exactly as before, so the steady-state look is unchanged. Scale 1 means that if anything ever draws a waiting ripple, it is at its resting size rather than blown up to `rippleScale`.

`startRippleAnimation` will call the helper with `VISIBLE` in place of its current loop. `stopRippleAnimation` will call it with `INVISIBLE`. After a stop, the ripples are back to the invisible state they were created in, which makes the old comment about not hiding them false, so that comment is replaced.

In the stop method I am also switching `animatorSet.end()` to `animatorSet.cancel()`. Since the helper now overwrites scale, alpha and visibility right afterwards, pushing every animator to its end value first is pointless. `cancel()` stops the set just as well, and `isRippling()` still guards it, so a second stop still does nothing.

For the window lifecycle, I am overriding `onDetachedFromWindow` and `onAttachedToWindow`.

On detach, I record whether the view was rippling, call `stopRippleAnimation`, and store the recorded value in a new private flag, `resumeOnAttach`. The order matters: the stop method clears that flag, so the value has to be written after the stop. Then I call super.

On attach, I call super first. If the flag is set, I clear it and call `startRippleAnimation`.

I am also making the stop method clear `resumeOnAttach` unconditionally, before its `isRippling()` check. That way, a caller who stops the ripple while the view is off screen does not get it restarted on the next attach.

A caller that starts the ripple before the view is attached is unaffected. `running` becomes true at once, the flag stays false, and attaching changes nothing. The public `running` field and `isRippling` keep their meaning. The only new fact is that `running` is false while the view is detached, and I am noting that in the field comment and in the class comment.

Edge cases: with the one-argument constructor, or in the layout editor, `ripples` is empty. The helper then loops over nothing and the set is the empty one from the field initialiser, so start, stop, attach and detach all stay harmless. With a single ripple the delay is the whole duration, but ripple 0 always has delay 0, so it becomes opaque on its first frame exactly as today.

Nothing in `parseAttributes` needs to change. The ripples are still created `INVISIBLE` by the `Ripple` constructor, and the animators, delays and durations stay the same. The two call sites keep compiling and keep doing what they do: one starts the ripple, the other stops it.

A test should pin down the following. After `startRippleAnimation`, every ripple is `VISIBLE` with alpha 0 and scale 1 until its animators run. After `stopRippleAnimation`, every ripple is `INVISIBLE` at alpha 0 and scale 1, and `isRippling()` is false. A stop followed by a start leaves the ripples in the same state as a first start. Detaching a rippling view makes `isRippling()` false, and attaching it again makes it true. Detaching a view that was not rippling, or stopping one while it is detached, leaves it stopped after the next attach.

@@ -4,7 +4,10 @@
  * adds rippleAmount Ripple children, each with infinite scale and alpha animators offset by
  * duration / amount, and gathers them all in one AnimatorSet. startRippleAnimation and
  * stopRippleAnimation drive that set, and the running flag stops either from acting twice in a
- * row. With the one-argument constructor no attributes are parsed and no ripples are added.
+ * row. Both put every ripple back to scale 1 and alpha 0, so a ripple shows nothing until its
+ * own animators begin and every start looks like the first. Leaving the window stops the set,
+ * and attaching again resumes it if it was rippling. With the one-argument constructor no
+ * attributes are parsed and no ripples are added.
  */
 package com.drarivel.hinditypingkeyboard.Extra;
 
@@ -46,9 +49,15 @@
     public float rippleStrokeWidth;
 
     /**
-     * Changed only by start and stop, never by animator callbacks.
+     * Changed only by start and stop, never by animator callbacks. Detaching from the window
+     * calls stop, so the flag is false while the view is off screen.
      */
     public boolean running = false;
+    /**
+     * Set when the view leaves the window while rippling, so that attaching again restarts the
+     * animation the detach stopped. Cleared by any call to stop.
+     */
+    private boolean resumeOnAttach = false;
     public ArrayList<Ripple> ripples = new ArrayList<>();
 
     public RippleBackground(Context context) {
@@ -157,21 +166,24 @@
     }
 
     /**
-     * Ending the set does not hide the ripples again.
+     * Cancels the set and hides every ripple again at scale 1 and alpha 0, so nothing is left
+     * on screen and a later start begins from the same state as the first one.
      */
     public void stopRippleAnimation() {
+        resumeOnAttach = false;
         if (isRippling()) {
-            animatorSet.end();
+            animatorSet.cancel();
+            resetRipples(INVISIBLE);
             running = false;
         }
     }
 
     public void startRippleAnimation() {
         // Ripples are created invisible and become visible only here, before the set starts.
+        // They start unscaled and fully transparent, so a ripple still waiting for its start
+        // delay shows nothing until its alpha animator begins.
         if (!isRippling()) {
-            for (Ripple ripple : ripples) {
-                ripple.setVisibility(VISIBLE);
-            }
+            resetRipples(VISIBLE);
             animatorSet.start();
             running = true;
         }
@@ -179,6 +191,39 @@
 
     public boolean isRippling() {
         return running;
+    }
+
+    /**
+     * Puts every ripple at scale 1 and alpha 0 with the given visibility. Alpha is 0 rather
+     * than the animators' start value of 1 so that waiting ripples stay unseen.
+     */
+    private void resetRipples(int visibility) {
+        for (Ripple ripple : ripples) {
+            ripple.setScaleX(1.0f);
+            ripple.setScaleY(1.0f);
+            ripple.setAlpha(0f);
+            ripple.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and would keep running off screen, so stop them and
+        // remember to resume once the view is attached again. stop clears resumeOnAttach, so
+        // it is set afterwards.
+        boolean wasRippling = isRippling();
+        stopRippleAnimation();
+        resumeOnAttach = wasRippling;
+        super.onDetachedFromWindow();
     }
 
     /**
